When an order-new-online-PIN response carries an authorization type or transaction status that the business model does not know, the mapping fails with only the standard enum lookup error. That error says nothing about which response field was affected, which transaction it belongs to, or which values are supported. The failure should report all of this, so that a mismatch can be diagnosed from the error alone. It should remain an IllegalArgumentException, and valid or null values should map as before.

The mapper converts `requiredAuthorizationType` and `txStatus` from the service model by passing the constant's name to `valueOf` on the business enum. If the service side has a constant that the business enum lacks, `valueOf` throws an `IllegalArgumentException`. On the JVM its message names the enum class and the missing constant, and nothing else. A support engineer reading it has to work out which response field held the value, has no `txId` to match against other records, and has to open the enum to see what would have been accepted.

I want the exception itself to carry that context. The mapper is the right place to add it, because both the field and the transaction are known here, whereas code further up probably only sees a failed mapping. Writing to a log would be an alternative, but it would split the information between a log entry and an exception, and it would need a logger in a class that only transforms data. Mapping unknown values to null would be worse, because null already passes through as a legitimate absent value and the mismatch would disappear silently.

Both conversions need the same handling, so I put it in one private helper, `enumByName`, that is generic over the target enum. It looks the name up with `enumValueOf`, catches the `IllegalArgumentException`, and throws a new one with the fuller message and the original as its cause. The exception type is unchanged, so any handler that catches `IllegalArgumentException` keeps working; only code that compares the message text would notice. `OnlinePinService` creates the mapper without arguments, and that still compiles because the constructor is not touched.

Suppose the service sends a `txStatus` named `EXPIRED` with `txId` 42, and `TxStatus` has no such constant. Today the error says only that `TxStatus` has no constant `EXPIRED`. Afterwards it reads "MwOrderNewOnlinePinResponse.txStatus has unsupported value 'EXPIRED' (txId=42), expected one of", followed by the names of all `TxStatus` constants. If `txStatus` is null, the safe call skips the lookup both now and afterwards, and the result is null. A missing `txId` does no harm either, since the message then simply shows `txId=null`. I deliberately leave the QR code fields out of the message, because they do not help to explain an enum mismatch.

If both fields hold unknown values, only `requiredAuthorizationType` is reported, because it is still converted first. Tests should pin down that a known constant maps to its namesake and that null stays null for both fields. The failure case needs a service constant without a business counterpart, and whether one exists still has to be checked. If it does, a test should assert the exception type, the field name, the `txId` and the presence of a cause, rather than the complete list of constants, which will change as the enums grow.

@@ -28,19 +28,23 @@
         }
 
         // The service enum is converted by constant name, so each name must also exist in
-        // GlobalAuthorizationType, or valueOf throws IllegalArgumentException. A null value stays
+        // GlobalAuthorizationType, or enumByName throws IllegalArgumentException. A null value stays
         // null.
         val requiredAuthorizationType = response.requiredAuthorizationType?.let { authorizationType ->
-            GlobalAuthorizationType.valueOf(
-                authorizationType.name
+            enumByName<GlobalAuthorizationType>(
+                field = "requiredAuthorizationType",
+                name = authorizationType.name,
+                txId = response.txId
             )
         }
 
         // Same name-based conversion as above. A TxStatus with no matching constant name throws,
         // and null stays null.
         val txStatus = response.txStatus?.let { txStatus ->
-            TxStatus.valueOf(
-                txStatus.name
+            enumByName<TxStatus>(
+                field = "txStatus",
+                name = txStatus.name,
+                txId = response.txId
             )
         }
 
@@ -56,4 +60,21 @@
             txStatus = txStatus
         )
     }
+
+    /**
+     * Looks up the constant of [T] with the given [name].
+     *
+     * @throws IllegalArgumentException If [T] has no such constant. The message names the response
+     * [field], the unsupported value, the [txId] and the supported values.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(field: String, name: String, txId: Any?): T =
+        try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "MwOrderNewOnlinePinResponse.$field has unsupported value '$name' (txId=$txId), " +
+                    "expected one of ${enumValues<T>().joinToString { it.name }}",
+                e
+            )
+        }
 }
